The forty-one numbered print methods in DebugPrinter all write exactly the same text, so someone reading the output cannot tell which of them ran, or what kind of argument array it was given. For a class meant for debugging, that defeats the purpose. We want a way to see, per call, the name of the numbered method and whether its array was null or how long it was. This should go through the JDK's own logging at a level that is off by default. Standard output must stay exactly as it is, and array contents must not be logged.

Every numbered method here does the same single thing: it passes the literal "Lraxpp53709" to System.out.println and returns. The number exists only in the method name, and nothing of that name reaches the output. The comment on printDebugLine01 says as much: the console shows the same line whichever numbered method ran. For a plain printer that would be harmless, but for something called DebugPrinter it is a real gap, because the one fact a reader wants from forty-one separate entry points is which of them was reached.

The args parameter is the second blind spot. It is accepted by all forty-one methods and read by none. A caller passing null and a caller passing a filled array look alike from the outside. The existing comment promises that the argument cannot raise an exception, and I want to keep that promise while still making the difference between those calls observable.

The most obvious remedy is to append the number to the printed text, so that printDebugLine07 would print something ending in 07. I decide against it. The class describes itself as printing one fixed line, and the comments state that the text is the same for every sibling and independent of args. Anything that compares or counts those lines on standard output probably relies on that. Changing the text would swap one diagnostic problem for a compatibility problem.

So the extra information belongs on a separate channel, and java.util.logging fits. It ships with the JDK, so there is no new dependency; it has levels, so the detail can be silent until wanted; and its records carry a source class and a source method as proper fields, which is exactly the shape of the missing information. I use level FINE, because the JDK's default root level is INFO, and with that default nothing extra appears. The logger takes the class's full name, which is the name people would expect to find in a logging configuration.

Printing the detail straight to System.err would be simpler, but it would be always on. Every existing user of these methods would suddenly see a second line per call in the terminal, with no switch to silence it. A system property read by hand would give a switch, but that would be a private reinvention of what log levels already do.

With forty-one bodies that differ in nothing, putting a level check and a log call into each would multiply the repetition badly. I prefer one private helper, printLine, which takes the method name and the array, prints the literal and then logs. Each public method becomes a one-line call that passes its own name. The literal then stands in one place instead of forty-one, and that is also the best guarantee that the siblings keep printing identical text.

Passing the name as a string needs care about how the record finds its source. If I called LOGGER.fine from the helper, the logging framework would infer the caller from the stack and report printLine for every record, which is just as useless as the present output. Using logp with an explicit class name and method name avoids that. A formatter that shows the source, as the JDK's default one does, then shows printDebugLine07 and not the helper. The price is that each name is typed twice, once in the signature and once in the argument, so a mismatch is possible and deserves a test.

Take printDebugLine07 called with an array of two strings. Today it writes Lraxpp53709 to standard output, and printDebugLine08 with the same array writes precisely the same thing. Afterwards both still write Lraxpp53709 and nothing else there. With FINE enabled, the first call also produces a record whose source method is printDebugLine07 and whose message is "args length is 2", while the second call's record names printDebugLine08.

Now take printDebugLine41 called with null. Today it prints the line and returns normally. Afterwards it prints the same line, and the record, if enabled, says "args is null". The null test comes before args.length is touched, so no exception can come from the argument. An empty array is a different case from null and reads "args length is 0", which keeps the two apart.

I log the length and deliberately not the elements. The parameter has the same shape as the argument of a main method, so it may well carry command-line values, and those can include things nobody wants in a log file. The length is enough to distinguish calls. It also keeps the message small and independent of whatever odd characters the strings contain.

Order inside the helper matters a little. I print first and log second, so the fixed line goes out whatever a custom log handler does afterwards. The statement that each call adds exactly one line to the stream therefore still holds for System.out, including when a caller has replaced it through System.setOut, because the helper looks the stream up on each call just as the methods do now. The isLoggable check means that with FINE off no message string is built, so the usual cost is one extra method call and a level test.

Several comments become untrue and have to move with the code. The header says that the bodies are identical, that the class keeps no fields and that System.out is the only thing shared; there is now a logger field, and the bodies differ in the name they pass. The class comment speaks of static methods only. The comment on printDebugLine01 needs to say that the log record identifies the method, and the one on printDebugLine41 claims that its body matches the other forty. I reword each and leave the parts that remain true. The public signatures do not change, so existing calls compile as before.

Anyone turning this on should know that two levels are involved: the logger has to allow FINE, and so does the handler, since the JDK's console handler also defaults to INFO. That handler writes to standard error, so even with everything enabled the records stay out of standard output. One thing still has to be checked: if the project declares a Java module, the module would need to require java.logging. In an ordinary class path build nothing has to be configured.

A test should pin down both channels. With System.out redirected, each of the forty-one methods must write the literal plus one line separator, with logging off and with it on. With a capturing handler at FINE, each call must give exactly one record, and its source method name must equal the name of the method invoked; looping over the methods by reflection would catch any mistyped name. Null, empty and two-element arrays should yield the three messages described above, and at the default level the handler should receive nothing.

@@ -1,149 +1,167 @@
 /*
- * Prints one fixed line of text to standard output through forty-one static methods whose bodies
- * are identical, each writing the same literal followed by the line separator. The methods keep no
- * fields and share no state, so they can be called in any order and any number of times without
- * setup. The only thing they share is System.out, so if a caller replaces that stream with
- * System.setOut, the lines go to the new stream.
+ * Prints one fixed line of text to standard output through forty-one static methods, each writing
+ * the same literal followed by the line separator. The methods keep no state between calls, so they
+ * can be called in any order and any number of times without setup. The lines go to System.out, so
+ * if a caller replaces that stream with System.setOut, they go to the new stream. Which method ran
+ * is recorded only through java.util.logging, at level FINE under the full name of this class.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares only static methods and no constructor, so the compiler supplies a public no-argument
+ * Declares only static members and no constructor, so the compiler supplies a public no-argument
  * one; an instance offers nothing the static calls do not.
  */
 public class DebugPrinter {
+    private static final Logger LOGGER = Logger.getLogger(DebugPrinter.class.getName());
+
     /**
-     * The output never depends on args: a null, empty or long array all produce the same single
-     * line, and the argument itself cannot raise an exception here. Every sibling prints the same
-     * text, so the console shows the same line whichever numbered method ran.
+     * The printed text never depends on args: a null, empty or long array all produce the same
+     * single line, and the argument itself cannot raise an exception here. Every sibling prints the
+     * same text; the FINE log record is what names the numbered method that ran.
      */
     public static void printDebugLine01(String[] args) {
         // Each call adds exactly one line to the stream and returns nothing, so the number of
         // printed lines equals the number of calls made.
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine01", args);
     }
     public static void printDebugLine02(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine02", args);
     }
     public static void printDebugLine03(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine03", args);
     }
     public static void printDebugLine04(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine04", args);
     }
     public static void printDebugLine05(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine05", args);
     }
     public static void printDebugLine06(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine06", args);
     }
     public static void printDebugLine07(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine07", args);
     }
     public static void printDebugLine08(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine08", args);
     }
     public static void printDebugLine09(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine09", args);
     }
     public static void printDebugLine10(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine10", args);
     }
     public static void printDebugLine11(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine11", args);
     }
     public static void printDebugLine12(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine12", args);
     }
     public static void printDebugLine13(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine13", args);
     }
     public static void printDebugLine14(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine14", args);
     }
     public static void printDebugLine15(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine15", args);
     }
     public static void printDebugLine16(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine16", args);
     }
     public static void printDebugLine17(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine17", args);
     }
     public static void printDebugLine18(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine18", args);
     }
     public static void printDebugLine19(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine19", args);
     }
     public static void printDebugLine20(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine20", args);
     }
     public static void printDebugLine21(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine21", args);
     }
     public static void printDebugLine22(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine22", args);
     }
     public static void printDebugLine23(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine23", args);
     }
     public static void printDebugLine24(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine24", args);
     }
     public static void printDebugLine25(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine25", args);
     }
     public static void printDebugLine26(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine26", args);
     }
     public static void printDebugLine27(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine27", args);
     }
     public static void printDebugLine28(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine28", args);
     }
     public static void printDebugLine29(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine29", args);
     }
     public static void printDebugLine30(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine30", args);
     }
     public static void printDebugLine31(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine31", args);
     }
     public static void printDebugLine32(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine32", args);
     }
     public static void printDebugLine33(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine33", args);
     }
     public static void printDebugLine34(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine34", args);
     }
     public static void printDebugLine35(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine35", args);
     }
     public static void printDebugLine36(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine36", args);
     }
     public static void printDebugLine37(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine37", args);
     }
     public static void printDebugLine38(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine38", args);
     }
     public static void printDebugLine39(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine39", args);
     }
     public static void printDebugLine40(String[] args) {
-        System.out.println("Lraxpp53709");
+        printLine("printDebugLine40", args);
     }
     /**
-     * Last of the numbered series; its body matches the other forty, so calling it or any of them
-     * gives the same visible result.
+     * Last of the numbered series; it prints the same line as the other forty and differs from them
+     * only in the method name it logs.
      */
     public static void printDebugLine41(String[] args) {
+        printLine("printDebugLine41", args);
+    }
+
+    /**
+     * Prints the fixed line, then logs at FINE which numbered method was called and how long its
+     * array was. The elements of args are never logged, since they may hold private values.
+     */
+    private static void printLine(String methodName, String[] args) {
         System.out.println("Lraxpp53709");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The source method is given explicitly; otherwise every record would name this helper.
+            LOGGER.logp(Level.FINE, DebugPrinter.class.getName(), methodName,
+                    args == null ? "args is null" : "args length is " + args.length);
+        }
     }
 }
